A view aspect ratio of zero or below is accepted today, although no view can have that shape. With "0:9" or "-16:9" the measured height becomes a nonsensical size of about a billion pixels. Such ratios should be ignored the way infinite and NaN ones already are, keeping the previous ratio; this includes -1 passed to setAspectRatio, which currently clears it. Valid but extreme ratios need care too: a rewritten height must never fall to 0 for a positive width, nor exceed what a measure spec can hold. Ordinary ratios must measure exactly as before.

The weakness starts in setAspectRatio. It turns away infinite values and NaN, and its comment explains this with "1:0" and "0:0", but every other float goes straight into mAspectRatio. Zero and negative numbers are finite, so they get through. A width divided by a height can never be zero or negative for a view with a real size, so these values are just as meaningless as the two kinds already refused.

The damage appears in onMeasure, which divides the width by the stored ratio, casts to int and hands the result to makeMeasureSpec. Take "-16:9" with width 1080 and height 1000. The current ratio is 1.08 and the stored one about -1.778, so the relative difference is about 1.6, far over the 0.1 bound, and the height is rewritten to -607. A measure spec keeps its size in the low 30 bits, so on platforms that mask the size that reads back as 1073741217. With "0:9" the division gives infinity, the cast gives Integer.MAX_VALUE, and the masked size is 1073741823.

There is a quieter collision as well. DUMMY_ASPECT_RATIO is -1f, so a ratio of exactly -1 is indistinguishable from no ratio at all. "-1:1" therefore looks harmless while "-2:1" wrecks the layout, and setAspectRatio(-1f) silently wipes a good ratio. Once only positive finite values can be stored, the marker can no longer be confused with real input, and I want the comment on the field to state that guarantee.

I put the check in the setter rather than in the attribute parsing, because the setter is public and is already where unusable numbers are stopped. A check on the parsed parts alone would leave direct calls open. Checking the quotient instead of each part also means "-16:-9", odd as it is, still yields about 1.778 and behaves as it does now.

The other choice is whether to ignore or to throw. The description of init says that a missing separator or a non-numeric part throws, so throwing has some precedent. But "1:0" is well-formed text whose value is unusable, and it is ignored. "0:1" belongs in the same group, and treating the two differently would be hard to justify. Ignoring is also gentler for a layout that inflates today: the view falls back to its original specs instead of failing to inflate. A bad attribute on a fresh view therefore leaves the ratio unset, and a bad value later on keeps whatever was there before.

The condition itself can be short. Comparing aspectRatio > 0f is false for zero, negative zero, negatives and NaN, which leaves only positive infinity to exclude separately. I give it a small named helper so the setter reads as a rule, with a comment noting that NaN fails the comparison, since that is easy to overlook.

Refusing bad ratios does not finish the job, because a valid one can still produce a height that makes no sense. "5000:1" at width 1080 gives 0.216, which the cast turns into 0, so the view vanishes although it has width. At the other end, "1:1000000" gives about 1.08 billion, just over the 30-bit limit of 1073741823, and masking wraps it to roughly 6.3 million. I clamp the truncated result between 1 and that limit, so those two inputs give 1 and 1073741823. The second is still an enormous view, but it is what the ratio asks for, as far as a spec can express it.

I clamp after the cast, not before. The cast from float to int saturates, so an oversized quotient arrives as Integer.MAX_VALUE and the minimum brings it down safely. Comparing as floats would be more delicate, because the limit is not exactly representable and rounds up to 1073741824. Truncation is kept as well, so 16:9 at width 1080 still gives 607 and not 608.

Existing callers should notice nothing for ordinary ratios. AspectRatioViewPager and AspectRatioImageView both go through init and onMeasure, whose signatures and returned pair stay as they are. The tolerance check and the copying of the width's mode are not touched either. The one behaviour somebody might conceivably lean on is passing -1 to clear a ratio. The marker is private and nothing documents that use, so I accept the difference, but it is worth checking that no code elsewhere does it.

A test should set 16:9, then pass 0, -1 and -1.778 in turn, and confirm each time that width 1080 with height 1000 still measures 607. A fresh instance given "0:9" should return both specs untouched. Two more cases pin the bounds, 5000:1 giving 1 and 1:1000000 giving 1073741823, each with the mode taken from the width spec. A height of 620 under 16:9 should remain 620, which shows that the tolerance still applies.

@@ -22,13 +22,21 @@
     /** The error bound of aspect ratio for enforcing a new measure spec. */
     private static final float RELATIVE_ERROR_BOUND = 0.1f;
 
-    /** The aspect ratio calculated. */
+    /** The smallest height enforced, so that a very wide ratio does not make the view vanish. */
+    private static final int MIN_ENFORCED_HEIGHT = 1;
+
+    /** The largest size a measure spec can hold, as its upper two bits are taken by the mode. */
+    private static final int MAX_ENFORCED_HEIGHT = (1 << 30) - 1;
+
+    /** The aspect ratio calculated: either DUMMY_ASPECT_RATIO or a finite value above zero. */
     private float mAspectRatio = DUMMY_ASPECT_RATIO;
 
     /**
      * Accepts "w:h" or "w/h". "16:9" gives about 1.778, while "4/3" yields one piece on ':' and
      * falls back to '/', giving about 1.333. An absent or empty attribute leaves the ratio unset,
-     * and a missing separator or a non-numeric part throws.
+     * and a missing separator or a non-numeric part throws. Numeric parts whose quotient is not a
+     * usable ratio, such as "0:9", "-16:9" or "1:0", do not throw and are ignored by
+     * setAspectRatio.
      */
     public void init(Context context, AttributeSet attrs, int defStyle)
     {
@@ -71,7 +79,8 @@
      * Example with 16:9, width 1080 and height 1000: the current ratio 1.08 is about 39% off, so
      * height becomes (int)(1080 / 1.778) = 607, while a height of 620 (about 2% off) is kept. A
      * zero width or an unset ratio returns both specs unchanged, and a rewritten height spec
-     * copies the width spec's mode.
+     * copies the width spec's mode. A rewritten height is at least 1 and never larger than a
+     * measure spec can hold.
      */
     public Pair<Integer, Integer> onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -83,7 +92,7 @@
             Float currentRatio = Float.valueOf((float)width / height);
             if(Math.abs((currentRatio - mAspectRatio) / mAspectRatio) > RELATIVE_ERROR_BOUND)
             {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width / mAspectRatio), View.MeasureSpec.getMode(widthMeasureSpec));
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(calculateHeight(width), View.MeasureSpec.getMode(widthMeasureSpec));
             }
 
         }
@@ -91,11 +100,33 @@
         return Pair.create(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Applies the stored ratio to a width above zero. For width 1080, 16:9 gives 607, 5000:1
+     * gives 1 instead of 0, and 1:1000000 gives MAX_ENFORCED_HEIGHT instead of wrapping around.
+     */
+    private int calculateHeight(int width)
+    {
+        // The cast saturates at Integer.MAX_VALUE, so an oversized quotient is still clamped.
+        int height = (int)(width / mAspectRatio);
+        return Math.max(MIN_ENFORCED_HEIGHT, Math.min(height, MAX_ENFORCED_HEIGHT));
+    }
+
+    /** Tells whether a view with a real width and height could have the given ratio. */
+    private static boolean isUsableRatio(float aspectRatio)
+    {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Sets the ratio of width to height to enforce. Zero, negative, infinite and NaN values are
+     * ignored, including -1, which does not clear a ratio set earlier.
+     */
     public void setAspectRatio(float aspectRatio)
     {
-        // "1:0" gives Infinity and "0:0" gives NaN. Both are ignored, so the previous ratio is
-        // kept.
-        if(Float.isInfinite(aspectRatio) || Float.isNaN(aspectRatio)) {
+        // "1:0" gives Infinity, "0:0" gives NaN, "0:9" gives zero and "-16:9" is negative. All
+        // are ignored, so the previous ratio is kept.
+        if(!isUsableRatio(aspectRatio)) {
             return;
         }
         mAspectRatio = aspectRatio;
